A printing page that lets the user tick prebuilt bags has only one checked flag per bag to work with. Everything about the selection as a whole has to be worked out by each caller, including the case where a bag has no waybill list yet. The bag class should support ticking or clearing a whole list, telling whether every bag is ticked (never for an empty list), and giving the ticked bags, their waybill numbers without repeats, and their split by destination code. Each bag should also report its number of waybills, zero when no list is set. Existing properties must behave as before.

The class holds a bag's data together with a checked flag, and its header says that the accessors pass values through unchanged. That makes it a plain carrier. The flag is only interesting when there are several bags, though: one bag being checked means little until somebody asks which bags are checked, what they contain and where they go. Nothing in the class answers those questions, so the code that prints a selection probably has to loop over the bags each time.

The loop is short, but it has a trap that the field comment already states: the waybill list is null until set. A caller who gathers the numbers of all checked bags and forgets that state fails with a NullPointerException on the first bag without a list. The knowledge of what a missing list means belongs beside the field, so that is where I want the answer to live.

I see three places the selection logic could go. A separate helper class would work, but it would sit apart from the flag and the list it interprets. A wrapper that owns a list of bags would force callers to change what they hold. Static methods on the bean that take a plain list of bags fit best: callers keep their lists, and the null rule stays in the class that defines it.

Adding state is something I want to avoid. A cached total or a selected counter on each bag would need updating whenever the flag or the list changes, and the list reference is shared with the caller, so the bag would not even notice some changes. It could also end up in whatever serialised form these beans take. Computing each answer on demand costs one pass over the bags and cannot go stale.

Naming matters for the same reason. The comment on the checked flag points out that its accessors follow the JavaBeans pattern, and a library that maps beans to text by their getters would treat a new instance method starting with get or is as one more property. I don't know that such a library handles this class, but it is likely enough for a data carrier. So the per-bag count is called countWaybillNos, which does not look like a getter, and the rest are static and take the list as an argument.

countWaybillNos returns 0 for a null list and the list's size otherwise. With nothing set, a caller who asks for getWaybillNoList().size() today gets a NullPointerException, while the new method gives 0. With a list of "A1", "A1", "A2" it gives 3, because it reports entries as they stand. I keep repeats there on purpose: for a single bag the figure should match the list a caller sees through the getter.

The collected numbers for a selection are different. Suppose the first bag is checked and holds "A1" and "A2", the second is unchecked and holds "A3", and the third is checked and holds "A2" and "A4". Under the present class the caller has to read three flags and two lists and remember to drop the second "A2". Under the new code collectCheckedWaybillNos gives "A1", "A2", "A4". A LinkedHashSet does the dropping and keeps the order of first appearance, which a HashSet would not promise, and for printed output a steady order is worth having.

That method returns a new ArrayList built from the set, never one of the bags' own lists. This is important because the getter and setter share the reference: if a selection of one bag simply returned that bag's list, a caller who sorted or trimmed the result would quietly alter the bag. The field comment should say that counting and collecting only read the list and take null as no waybills, since otherwise its description of sharing leaves that open.

For ticking, setAllChecked goes through setChecked on every bag, and areAllChecked returns false at the first unchecked bag. The empty list is the case to decide. Logic alone would say that all of nothing is checked, but a select-all box on an empty page would then appear ticked with nothing behind it. I return false when there are no bags and say so in the comment, because a reader would otherwise suspect a slip.

groupCheckedByDestCode splits the checked bags by destination. Three checked bags with destination codes "755", "021" and "755" give two groups, "755" with the first and third bag, then "021" with the second. A LinkedHashMap keeps the groups in the order in which their codes first occur. It also accepts a null key, so a checked bag without a destination code lands in a group under null and does not vanish from the result. I would sooner have a caller see an odd group than print one bag too few.

pickChecked is the common base: it returns the checked bags, in list order, in a new list holding the same bag objects. Both collecting and grouping go through it, so the meaning of checked is read in one place when results are gathered. The small extra list is no concern at the sizes a person ticks by hand. I do not treat a null list of bags, or a null bag within one, as a valid selection; unlike the missing waybill list, neither is a documented state, and hiding it would cover up a caller's mistake.

Besides the methods, the class needs imports for the collections it now builds, and the comments need to keep pace. The header describes only the fields and the pass-through accessors, so it should mention the list-level methods too. The comment on the checked flag should point to the way of setting it for a whole list. The accessors themselves need no change, and the wire or stored form of a bag should not move, since no instance field is added.

A test should pin down the decisions more than the loops. It should check that a bag without a list counts 0 and adds nothing to the collected numbers, that repeats across bags collapse in first-seen order, and that altering the collected result leaves the bags' lists alone. It should also check that an empty list is not reported as all checked, that unchecked bags appear in no result, and that a checked bag with a null destination code still appears in the grouping.

@@ -1,11 +1,18 @@
 /*
  * Holds one bag's number, organization and destination codes, status, mark and limit type codes, a
  * list of waybill numbers, a build type, two string flags, a project name and an advance temporary
- * bag id, along with a checked flag. Accessors pass values through unchanged.
+ * bag id, along with a checked flag. Accessors pass values through unchanged. The static methods
+ * at the end take a list of bags and work on its selection: they set the checked flags, and tell
+ * which bags are checked, which waybill numbers those hold and how they split by destination code.
  */
 package com.sf.leafnet.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrebuildPrintBagBean {
     /**
@@ -20,7 +27,8 @@
     private String limitTypeCode;
     /**
      * Null until set. The setter keeps the caller's list reference and the getter hands the same
-     * list back, so edits on either side are shared.
+     * list back, so edits on either side are shared. Counting and collecting waybill numbers only
+     * read the list, and take null as no waybills.
      */
     private List<String> waybillNoList;
     private String buildBagType;
@@ -32,7 +40,7 @@
     private String baseRuleFlag;
     /**
      * A primitive boolean that defaults to false. Its accessors isChecked and setChecked follow
-     * the JavaBeans pattern for a property named checked.
+     * the JavaBeans pattern for a property named checked. setAllChecked sets it for a whole list.
      */
     private boolean isChecked;
     private String projectName;//路向名称
@@ -94,6 +102,14 @@
         this.waybillNoList = waybillNoList;
     }
 
+    /**
+     * The number of entries in the waybill list, repeats included, or 0 while no list is set. Not
+     * named like a getter, so that it is not taken for one more property of the bean.
+     */
+    public int countWaybillNos() {
+        return waybillNoList == null ? 0 : waybillNoList.size();
+    }
+
     public String getBuildBagType() {
         return buildBagType;
     }
@@ -141,4 +157,71 @@
     public void setAdvanceTempBagId(String advanceTempBagId) {
         this.advanceTempBagId = advanceTempBagId;
     }
+
+    /**
+     * Gives every bag in the list the same checked flag.
+     */
+    public static void setAllChecked(List<PrebuildPrintBagBean> bags, boolean checked) {
+        for (PrebuildPrintBagBean bag : bags) {
+            bag.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when every bag is checked. An empty list gives false, so that a select-all box stays
+     * clear while there is nothing to select.
+     */
+    public static boolean areAllChecked(List<PrebuildPrintBagBean> bags) {
+        for (PrebuildPrintBagBean bag : bags) {
+            if (!bag.isChecked()) {
+                return false;
+            }
+        }
+        return !bags.isEmpty();
+    }
+
+    /**
+     * The checked bags in list order. The list is new, the bags in it are the same objects.
+     */
+    public static List<PrebuildPrintBagBean> pickChecked(List<PrebuildPrintBagBean> bags) {
+        List<PrebuildPrintBagBean> checkedBags = new ArrayList<>();
+        for (PrebuildPrintBagBean bag : bags) {
+            if (bag.isChecked()) {
+                checkedBags.add(bag);
+            }
+        }
+        return checkedBags;
+    }
+
+    /**
+     * The waybill numbers of the checked bags, each one once, in the order they first appear. The
+     * result is a new list, so changing it leaves the bags alone.
+     */
+    public static List<String> collectCheckedWaybillNos(List<PrebuildPrintBagBean> bags) {
+        Set<String> waybillNos = new LinkedHashSet<>();
+        for (PrebuildPrintBagBean bag : pickChecked(bags)) {
+            if (bag.waybillNoList != null) {
+                waybillNos.addAll(bag.waybillNoList);
+            }
+        }
+        return new ArrayList<>(waybillNos);
+    }
+
+    /**
+     * The checked bags by destination code, codes in the order they first appear. Bags without a
+     * destination code are kept under the null key.
+     */
+    public static Map<String, List<PrebuildPrintBagBean>> groupCheckedByDestCode(
+            List<PrebuildPrintBagBean> bags) {
+        Map<String, List<PrebuildPrintBagBean>> groups = new LinkedHashMap<>();
+        for (PrebuildPrintBagBean bag : pickChecked(bags)) {
+            List<PrebuildPrintBagBean> group = groups.get(bag.getDestCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bag.getDestCode(), group);
+            }
+            group.add(bag);
+        }
+        return groups;
+    }
 }
